Textured shape fills are always sampled with the nearest texel. When a shape covers more screen pixels than its texture has texels, gradients and pictures show up as visible square blocks. The code that owns a shape renderer has no way to ask for anything better.

Let it opt in to smoothly interpolated fill textures, chosen before the first textured fill. Pattern fills should stay crisp either way, and smoothing must not bring a dark or faded rim to the edges of a shape whose texture does not repeat. Renderers that do not ask for smoothing must draw exactly as they do today.

When prepareTexture has built a texture, it passes 9728 for both the minification and the magnification filter. That is GL's nearest filter, which picks the one texel closest to the sample point and blends nothing. The value is a literal, so no caller can influence it. As soon as a shape covers more screen pixels than its texture has texels, each texel turns into a visible block. On a gradient, where neighbouring texels differ only slightly, this shows as steps instead of a continuous ramp.

The natural remedy is linear filtering, 9729, but I do not want to switch it on for everyone. That would change every textured shape already being drawn, and nearest sampling is a legitimate choice when a picture is shown at its own size. So I make it an option on the renderer, off by default, through a setter called setSmoothTextures. The constructor keeps its signature, so the place in BevelShapeRenderer that creates a ShapeRenderer3 is untouched. Nothing turns the option on yet. That is a separate decision for the code that owns the renderer.

Pattern fills, fill type 1, are the exception. Their content is hard-edged two-colour artwork, and interpolation would smear the lines into intermediate colours. I therefore select the filter from both the option and the fill type: type 1 always gets 9728, and the other textured types get 9729 when smoothing is on. Leaving that choice to callers would be worse, because they would need to know which kind of fill a style holds before they configure the renderer.

Changing the filter alone is not enough, because of the wrap value. uploadTexture starts from 10496, the old GL clamp mode. With nearest sampling that is harmless. With linear filtering, the specification lets a sample at the edge of the texture blend with the border colour, which is transparent black unless someone sets it. Shapes would gain a dark or faded rim. Clamp to edge, 33071, keeps samples on the outermost texels, so I use it as the starting value whenever smoothing is on. Some drivers probably treat the two modes alike, but I would rather not depend on that.

Two small cases with numbers make this concrete. Take two neighbouring texels of 100 and 200, and a sample a quarter of the way from the first centre to the second. Today's 9728 gives 100, while 9729 gives 125. Now take a last texel of 200 and a texture coordinate of exactly 1.0, which lies half a texel beyond that texel's centre. Linear filtering with 10496 may mix it half and half with the border and give 100. With 33071 it stays at 200.

I put the wrap choice in uploadTexture instead of correcting the value afterwards in prepareTexture. uploadTexture already decides between clamping and repeating, and its comment promises that the returned value is what goes to texParameter, so that promise stays true. Any wrap mode other than 4 still ends up with 10497, the repeat mode. There, linear filtering blends across the seam with the opposite side, which is what a tiled picture wants. A pattern fill is not disturbed by the new starting value, provided its builder still asks for a repeating wrap mode, which is worth checking.

Timing needs to be spelled out. The option is read while the texture is being built, so setting it after a texture exists does nothing to that texture. I considered having the setter update the live texture, but that would mean binding it from a plain setter and adjusting GL state at a moment the caller may not expect. Documenting that the choice comes before the first textured fill is simpler and matches how a renderer is set up.

A test should record the texParameter values, which probably needs a GL context or some stand-in for GlApi. With the option off, a gradient must give 9728 twice and 10496 twice. With it on, the same gradient must give 9729 and 33071, a tiling picture 9729 and 10497, and a pattern must still give 9728. One more case should switch the option on after the first fill and confirm that no further parameters are sent for the existing texture.

@@ -5,7 +5,8 @@
  * texture coordinates. prepareTexture builds at most one texture while textureId is zero. Each
  * builder either rasterizes the fill into a 128 by 128 RasterImage or uploads an image taken from
  * the fill. uploadTexture then sets the texture scales and uploads a copy resized to power-of-two
- * sides. drawOutline is static and uses no instance state.
+ * sides. Textures are sampled with the nearest texel unless setSmoothTextures asks for linear
+ * filtering. drawOutline is static and uses no instance state.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -67,6 +68,16 @@
 	 * stops prepareTexture from creating another texture.
 	 */
 	private int textureId;
+	/**
+	 * GL values used only for smoothed textures: the linear filter, and the wrap mode that keeps
+	 * samples on the outermost texels instead of blending them with the border color.
+	 */
+	private static final int LINEAR_FILTER = 9729;
+	private static final int CLAMP_TO_EDGE = 33071;
+	/**
+	 * False keeps nearest-texel sampling for every fill. Read only while a texture is being built.
+	 */
+	private boolean smoothTextures;
 	private ContentVisitor contentVisitor;
 
 	ShapeRenderer3(float width, float height, int shapeType,
@@ -75,6 +86,15 @@
 		this.height = height;
 		this.shapeType = shapeType;
 		this.contentVisitor = drawing;
+	}
+
+	/**
+	 * Chooses between nearest-texel sampling, the default, and linear filtering for fill textures.
+	 * Pattern fills always keep nearest sampling, so that their lines and dots stay sharp. Make
+	 * the choice before the first textured fill; a texture that already exists is left as it is.
+	 */
+	final void setSmoothTextures(boolean smoothTextures) {
+		this.smoothTextures = smoothTextures;
 	}
 
 	/**
@@ -235,9 +255,11 @@
 			}
 			
 			// One filter value is used for both minification and magnification, and the builder's
-			// wrap value for both axes.
-			GlApi.texParameter(GlTextureTarget.TEXTURE_2_D, GlTextureParameter.TEXTURE_MIN_FILTER, 9728);
-			GlApi.texParameter(GlTextureTarget.TEXTURE_2_D, GlTextureParameter.TEXTURE_MAG_FILTER, 9728);
+			// wrap value for both axes. A pattern fill (type 1) is hard-edged artwork, so it keeps
+			// the nearest filter even when smoothing is on.
+			int filter = this.smoothTextures && paintable.getFillType() != 1 ? LINEAR_FILTER : 9728;
+			GlApi.texParameter(GlTextureTarget.TEXTURE_2_D, GlTextureParameter.TEXTURE_MIN_FILTER, filter);
+			GlApi.texParameter(GlTextureTarget.TEXTURE_2_D, GlTextureParameter.TEXTURE_MAG_FILTER, filter);
 			GlApi.texParameter(GlTextureTarget.TEXTURE_2_D, GlTextureParameter.TEXTURE_WRAP_S, wrapT);
 			GlApi.texParameter(GlTextureTarget.TEXTURE_2_D, GlTextureParameter.TEXTURE_WRAP_T, wrapT);
 		}
@@ -402,7 +424,10 @@
 	 * Returns the wrap value that prepareTexture passes to texParameter, not a texture id.
 	 */
 	private int uploadTexture(RasterImage bitmap, int wrapMode) {
-		int wrapT = 10496;
+		// Wrap mode 4 keeps this starting value; any other mode replaces it with 10497 below.
+		// Linear filtering with 10496 could mix the border color into the edges of the shape, so
+		// smoothed textures clamp to the edge texels instead.
+		int wrapT = this.smoothTextures ? CLAMP_TO_EDGE : 10496;
 		// The scale is the shape size divided by 12700, converted to pixels at the bitmap's
 		// resolution, and divided by the bitmap's pixel size. For example, 256 pixels over a 128
 		// bitmap gives a scale of 2, so the texture coordinates run to 2 across the shape.
